When a group created while switching a link to frequency mode succeeds (codes 2 or 4), the loading dialog opened at code 0 stays on screen. Only the failure and timeout codes close it. The success path should close it too, so the user is not left behind a spinner.

The callback reacts to progress codes carried in `msg.what` when `arg1` is 21. Code 0 calls `fragment.showLoadingDialog()`. Codes 1, 3 and 8 each call `fragment.dismissLoadingDialog()` before logging. The success branch for codes 2 and 4 never touches the dialog, and its own comment says so. It removes the session from `IdsCallbackRegistryHolder.holder` and calls `enterFrequencyGroupFromLink`. In the normal sequence 0 then 2, the dialog is shown and never dismissed by this handler. Whether `enterFrequencyGroupFromLink` closes it is probably not the case, since nothing in this class relies on that and the other terminal codes clean up for themselves. Every terminal outcome should leave the dialog closed.

The simplest fix matches the existing failure branches: call `fragment.dismissLoadingDialog()` at the start of the success branch. I place it before `removeCallback` and before entering the group, not after. Entering the group may change what the fragment shows, so closing the dialog first avoids dismissing it from a fragment that has already moved on. I considered tracking whether code 0 was seen and only dismissing then. But the failure and timeout paths already dismiss unconditionally, so that call is evidently safe when no dialog is showing. Adding state here would make this branch behave differently from its siblings for no gain.

The file header and the inline comment in the success branch both describe the current behaviour. The inline comment explicitly says the dialog is not closed, so both need rewording to stay true. No signature, field or log text changes. Messages with other `arg1` values are still swallowed exactly as before.

Example: the sequence (arg1 21, what 0) then (arg1 21, what 2) today leaves the dialog showing while the frequency group is entered. Afterwards it is dismissed just before `enterFrequencyGroupFromLink` runs. The sequence 0 then 3 behaves as today: the dialog is dismissed and the failure is logged. A test should deliver 0 then 4 and assert that `dismissLoadingDialog` is called before `enterFrequencyGroupFromLink`, with the captured arguments unchanged.

@@ -2,8 +2,8 @@
  * Receives the progress messages of a group creation started while switching a link to frequency
  * mode. Only messages whose arg1 is 21 are acted on. Code 0 opens the loading dialog; codes 1 and
  * 3 report failure and code 8 a timeout, each closing the dialog and logging. Codes 2 and 4 count
- * as success: the session leaves IdsCallbackRegistryHolder.holder and the fragment enters the new
- * group in frequency mode with the captured data.
+ * as success: the loading dialog is closed, the session leaves IdsCallbackRegistryHolder.holder and
+ * the fragment enters the new group in frequency mode with the captured data.
  */
 package app.callback2;
 
@@ -77,8 +77,9 @@
                 break;
             case 2:
             case 4:
-                // The loading dialog is not closed on this path; enterFrequencyGroupFromLink
-                // receives every captured value.
+                // Close the loading dialog opened by code 0 before moving on, as the failure and
+                // timeout paths do; enterFrequencyGroupFromLink receives every captured value.
+                fragment.dismissLoadingDialog();
                 IdsCallbackRegistryHolder.holder.removeCallback(this.session);
                 this.fragment.enterFrequencyGroupFromLink(activity, position, account, groupName, modeInfo, frequencyInfo, memberInfo);
                 break;
